On tablets and in landscape, a new-products category still shows one product per row, each stretched over the whole window. Few goods fit on screen, and a ranked category takes more scrolling than it should.

The goods should flow into several columns, in the same order, when the window has room for them. Each column should get at least about 360dp of width, and a small even gap should separate neighbours. If the window changes size while the page is open, the columns should follow. Phones in portrait must keep the single full-width column they have today.

At present `initRecyclerView` builds a `LinearLayoutManager` from the host activity, sets it to vertical and hands it to `contentBinding.recyclerView`. Nothing in that setup looks at how wide the window is. A linear manager always gives one item per row, so on a wide window a single product takes a whole line. The goods are the whole point of this page, so the wasted width costs the user directly in scrolling.

Two inputs make this concrete. In a window 411dp wide, the present lines give one column of 411dp, which is what a phone row is probably designed for. In a window 800dp wide they still give one column, now 800dp across, with probably the same picture and text and a lot of empty space. I want the first case left alone and the second to become two columns of about 400dp each.

`GridLayoutManager` fits because it extends `LinearLayoutManager` and comes from the same support library package as the import already used here. With a span count of one it lays items out as the linear manager does, so the narrow case needs no separate branch. Choosing between two manager classes at runtime would also work, but then crossing the threshold means swapping managers, and a swap loses the scroll position unless I carry it over myself. One manager whose span count varies is simpler.

For the number of columns I divide `screenWidthDp` by a minimum column width of 360dp and never go below one. So 411 gives 1, 719 still gives 1, 720 gives 2 and 1280 gives 3. A window narrower than 360dp divides to zero, and the lower bound turns that into one; an undefined width, which the platform reports as zero, ends up the same way. I prefer a minimum width to a tablet flag or an orientation check because it also answers for split screen, where a large device can hand the app a narrow window.

I could measure the list itself instead of the configuration, but at the moment the list is built it has probably not been laid out, so its width would be zero and I would need a layout listener and a second pass. The configuration is available immediately. The assumption is that the page spans the full width of its window, which is probably so for a pager page; if the activity ever puts it beside another pane, the count would come out too high and this choice should be revisited.

Columns that touch would read as one broken row, so there is an 8dp gap, converted to pixels with the display density. Putting the whole gap on one side of each item would leave an extra gap along one outer edge of the list. I share it out by span index instead: the left offset is the index times the gap over the column count, and the right offset is the gap minus the next index's share. At density 2 the gap is 16 pixels; with two columns the first item gets 0 and 8, the second 8 and 0, so both keep equal width.

The integer division deserves a check, since three columns do not divide evenly. With a gap of 8 pixels the offsets are 0 and 6, then 2 and 3, then 5 and 0. The space between the first and second is 6 plus 2, and between the second and third 3 plus 5, so both gaps are exactly 8 and only the item widths differ, by a pixel. With one column the offsets are 0 and the gap minus the gap, so both sides are zero and the portrait phone layout does not shift.

The window can also change while the page is open. If the activity is recreated on rotation, the list is built again and picks up the new width. If the activity handles the configuration change itself, nothing would rebuild the list, so the fragment has to react in `onConfigurationChanged`. I keep the manager in a field for that. It is null until the list has been built, and the callback can arrive before then, so it returns early in that case and the later setup reads the current configuration anyway.

When the count does change, setting the span count is not enough. The list caches the offsets it gets from decorations, so items that stay on screen could keep the shares worked out for the old number of columns. Invalidating the decorations forces them to be asked for again. When the count is unchanged I do nothing, which avoids a needless layout pass.

`NewProductsActivity` creates these pages through `newInstance` with an entry of its rank map, a mark and two log beans, and none of that needs to change. The goods keep their order, reading left to right and then down, which still suits a ranking. What I have to check is whether `NewProductsAdapter` has any row type that expects the full width, and whether the base fragment inflates a fresh content view each time; if it reuses one, the decoration would be added twice.

A test should pin the column count at the edges: one at 320dp, 411dp and 719dp, two at 720dp. It should also check that a single column has zero offsets on both sides, that two columns share the gap evenly, and that a configuration change from 411dp to 800dp on an open page moves the span count from one to two without replacing the manager. A configuration change delivered before the list exists should simply pass through.

@@ -1,5 +1,6 @@
 /*
- * Shows one product category's goods as a vertical list inside NewProductsActivity, taking all of
+ * Shows one product category's goods as a vertically scrolling list inside NewProductsActivity,
+ * with one column in narrow windows and more where the width allows it. The fragment takes all of
  * its data from the arguments bundle. newInstance packs the item bean, type name and two log beans
  * into arguments. onActivityCreated unpacks them into fields and then builds the list, and by then
  * onAttach has already stored the host activity that the layout manager needs.
@@ -7,11 +8,13 @@
 package cn.zaldemex.p.fragment.home;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import android.support.annotation.Nullable;
@@ -27,6 +30,11 @@
 
 public class NewProductsFragment extends BaseLoadFragment<RecyclerLayoutBinding> {
 
+    // Least share of the window width, in dp, that a column gets before the gap is taken off.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 8;
+
+    private GridLayoutManager layoutManager;
     public NewProductsActivity activity;
     public NewProductsBean.NewProductsItemBean bean;//数据源
     public NewProductsAdapter adapter;
@@ -53,10 +61,19 @@
     }
 
 
+    /**
+     * Number of goods columns that fit the window, never less than one.
+     */
+    private static int columnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        contentBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new GridLayoutManager(activity, columnCount(getResources().getConfiguration()));
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        contentBinding.recyclerView.setLayoutManager(layoutManager);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        contentBinding.recyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
         adapter = new NewProductsAdapter();
         // The "AliyunLogBean" argument goes in as this page's log bean and "BeforeBean" as the
         // previous one, so swapping these two calls swaps the page roles in the adapter.
@@ -100,4 +117,39 @@
         this.activity = (NewProductsActivity) activity;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null if the list has not been built; initRecyclerView then reads the new width.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The offsets depend on the column count, so the cached ones are stale now.
+            contentBinding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and shares it out so that all columns stay equally
+     * wide. With a single column every offset is zero.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.set(column * gap / columns, 0, gap - (column + 1) * gap / columns, 0);
+        }
+    }
+
 }
